Touch statistics count a click on every finger-up, wherever the finger has gone in the meantime. If someone presses a button, changes their mind, slides off it and lets go, the button itself does not fire, yet the statistics record a click. That inflates the numbers for exactly the controls people back away from. A release should count only if the finger has stayed on the view since it went down, allowing the platform's usual small tolerance around the edges. Sliding off and coming back should not count either. Ordinary taps, double-click suppression and the listener's unconsumed result must stay as they are.

The advice decides whether to report from a single fact about the touch event: whether its action is ACTION_UP. If it is, and RedUtils.isDoubleClick() says no, the view goes to StatisticsManager as a click. Nothing looks at where the finger is at that moment or where it has been since it went down. The existing comment explains why only finger-up counts, which is to report a tap once rather than once per event. That part is sound, but it treats every finger-up as the end of a tap.

That assumption fails for an abandoned press. Once a view has taken the down event, Android keeps sending it the rest of the gesture even when the finger is far outside its bounds, so the up event arrives here with coordinates beyond the view. The view's own onTouchEvent drops its pressed state when a move leaves the bounds plus the touch slop, and it then performs no click. The statistic and the real click therefore disagree, always in the direction of too many clicks.

The obvious alternative is to remember the down position and reject anything that moves further than the slop from it. I don't want that, because it is stricter than the platform. On a wide button a finger can travel well past the slop, stay inside, and still produce a genuine click, which would then go missing from the numbers. When a scrolling parent takes over a gesture, the child gets ACTION_CANCEL rather than ACTION_UP, so the current condition already ignores that case. The right measure is the view's rectangle widened by the scaled touch slop, including the lower edges and excluding the upper ones, as the view itself does on a move.

Looking only at the up event is not enough either. A finger that slides off and returns before lifting ends inside the rectangle, but the view has already given up the press. So the listener has to remember, for the rest of the gesture, that the finger left. I also check the position on the up event, in case a release outside arrives without a preceding move out there.

The memory needs some care about whom it belongs to. One listener instance may be attached to several views, and with split touches two of them can be held at once, so a single boolean field would let one gesture overwrite the other. I keep a set of the views the finger has left, cleared for a view on its down, up or cancel. The set holds its views weakly, so a gesture that never gets its final event does not keep a view alive. A gesture whose down was never observed simply starts with nothing recorded, and a release inside the view still counts as it does today.

Take a view 200 wide and 100 high with a slop of 16. Down at (100, 50), move to (100, 180) and up there is reported today as long as isDoubleClick() is false, since the action is ACTION_UP. With the new check, 180 is not below 116, so the move records the view as left and the release is not reported. Up at (100, 110) after a down at (100, 50) is reported both before and after, because 110 is within the tolerance. Down inside, out to (100, 180), back to (100, 50) and up is reported today and will not be.

Order matters in the condition. isDoubleClick() probably remembers when it was last asked, so consulting it for a release that is not a tap could make the next real tap look like the second half of a double click. The position test sits in the outer condition, which means an abandoned press never reaches that call. The tracking itself has to run for every event, not just on finger-up, so it is evaluated before the condition instead of behind a short circuit.

One difference from the real click remains: if a view's long-click handler consumes a long press, the view does not click on release, but the finger has still stayed put and the release is counted. The listener cannot tell whether that handler consumed the press, and a plain duration limit would wrongly drop slow presses on ordinary buttons, so I leave that behaviour as it is. The result of the touch is also unaffected; the header's statement that the listener never consumes it stays true, while its description of when a view is reported needs the extra condition.

Tests should pin down the three gestures above, plus a release exactly at the widened edge: y of 116 is out and y of -16 is in. Another should slide off one view and cancel, then tap the same view and expect a report. A last one should interleave gestures on two views sharing one listener, sliding off the first only, and expect just the second to be reported.

@@ -1,14 +1,16 @@
 /*
  * Turns touch events into click statistics. Each onTouch builds a JoinPoint from ajc$tjp_0, which
  * ajc$preClinit sets at class load, and passes it to onTouch_aroundBody1$advice. The advice
- * reports the view to StatisticsManager only on ACTION_UP, and only when RedUtils.isDoubleClick()
- * is false. It then calls onTouch_aroundBody0, which always returns false, so this listener never
+ * reports the view to StatisticsManager only on ACTION_UP, only when the finger has stayed on the
+ * view since it went down, and only when RedUtils.isDoubleClick() is false. It then calls
+ * onTouch_aroundBody0, which always returns false, so this listener never
  * consumes the touch.
  */
 package com.dallevex.red.data.statistics.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dallevex.red.data.statistics.AspectStatistics;
 import com.dallevex.red.data.statistics.StatisticsManager;
@@ -20,9 +22,18 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AspectTouchListener implements View.OnTouchListener {
 
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Views the finger has left during their current gesture. Kept per view because one listener
+    // may serve several views that are touched at the same time.
+    private final Set<View> leftViews
+            = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static {
         ajc$preClinit();
@@ -64,15 +75,51 @@
         return Conversions.booleanValue(onTouch_aroundBody1$advice(this, view, event, joinPoint, AspectStatistics.aspectOf(), (ProceedingJoinPoint) joinPoint));
     }
 
-    // 抬起手指时按一次点击上报统计（双击不计）
+    /**
+     * Follows one gesture on the view and returns whether the finger has stayed on it so far.
+     * Must see every event, because a finger that left and came back no longer makes a click.
+     */
+    private boolean trackFinger(View view, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                leftViews.remove(view);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!isOnView(view, event)) {
+                    leftViews.add(view);
+                }
+                return !leftViews.contains(view);
+            case MotionEvent.ACTION_UP:
+                // remove() is true when the finger had left the view earlier in this gesture.
+                return !leftViews.remove(view) && isOnView(view, event);
+            case MotionEvent.ACTION_CANCEL:
+                leftViews.remove(view);
+                return false;
+            default:
+                return !leftViews.contains(view);
+        }
+    }
+
+    // Same tolerance as View itself uses on a move: the bounds widened by the touch slop.
+    private static boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // 抬起手指时按一次点击上报统计（双击不计，手指滑出控件后抬起也不计）
     public static final Object onTouch_aroundBody1$advice(AspectTouchListener aspectTouchListener, View view, MotionEvent event, JoinPoint joinPoint, AspectStatistics statistics, ProceedingJoinPoint proceedingJoinPoint) {
         Object object = proceedingJoinPoint.getTarget();
         View nowView = null;
         Object args[] = proceedingJoinPoint.getArgs();
         nowView = (View) args[0];
+        MotionEvent nowEvent = (MotionEvent) args[1];
+        boolean stayedOnView = aspectTouchListener.trackFinger(nowView, nowEvent);
         // Only the finger-up action counts, so a tap made of down, several moves and up is
-        // reported once rather than once per event.
-        if(((MotionEvent) args[1]).getAction() == MotionEvent.ACTION_UP) {
+        // reported once rather than once per event. A press that slid off the view is no click.
+        if(nowEvent.getAction() == MotionEvent.ACTION_UP && stayedOnView) {
             // When isDoubleClick() reports true, the statistic is skipped but the body still runs,
             // so the result is still false.
             if(RedUtils.isDoubleClick()) {
